An account contact that gets its token status through setAccountTokenStatus does not update its suspended flag. An account given the status "Suspended" this way still answers false from isSuspended, and one that moves from "Suspended" to another status still answers true. The details list offers editing based on that answer, so a suspended account can appear editable. The flag should follow the token status whenever the status is set, whichever way the object is built. A direct setSuspended call should still work, but only until the status is next set. Accounts built from JSON should report what they report today.

The class holds two facts that belong together: accountTokenStatus, a string, and isSuspended, a boolean that is meant to reflect it. Today they are only brought into line at the end of the JSON constructor, where the status is compared with "Suspended" ignoring case and setSuspended is called with the outcome. The plain setter, setAccountTokenStatus, assigns the string and does nothing else. The comment on the isSuspended field even says that it is not recomputed when the status is set later, so the gap is known but left for callers to trip over.

This matters because the class comment invites callers to use the no-argument constructor and fill the object through setters. Such a caller has no hint at the call site that the flag needs a second, separate call. The details list adapter passes the negation of isSuspended() to its editable setting, so a wrong false there marks a suspended account as editable, and a stale true locks an account that is active again.

Take an object made with the no-argument constructor and then given setAccountTokenStatus("Suspended"). Under the present lines getAccountTokenStatus returns "Suspended" while isSuspended returns false, because nothing has touched the boolean. With the derivation in the setter, the same call stores the string and sets the flag to true, so the two getters agree.

The opposite direction is just as wrong. Take an object built from JSON whose status is "SUSPENDED": the constructor sets the flag to true. If a caller then passes "Active" to setAccountTokenStatus, the present setter leaves the flag at true. With the new setter the comparison gives false, and setSuspended(false) clears it. So I want the setter to assign the flag both ways, not merely raise it when the status says suspended.

The obvious alternative is to drop the stored boolean and have isSuspended compute its answer from the status. I decide against it for two reasons. First, setSuspended overrides an inherited method, so code that probably works with the parent type can call it, and a purely computed getter would turn that call into a no-op. Second, the class is Serializable with a fixed serialVersionUID, and removing the field would change what is written out. Keeping the field and updating it from the setter leaves the serialized instance fields as they are; the new constant is static and so takes no part in that.

I route the update through setSuspended instead of assigning the field directly. The constructor already goes through that method, so any subclass that overrides it keeps being told about the value. The comparison itself moves into a small private helper next to the setter, with the status word in a constant. The constant stays on the left of equalsIgnoreCase, so a null status still gives false and does not throw, exactly as the constructor treats it now.

Once the setter does this work, the if/else at the end of the constructor is redundant, since the constructor hands the JSON value to setAccountTokenStatus. Leaving it in would keep two copies of one rule that could drift apart, so it goes, and a short comment says where the flag comes from. The result for JSON input does not change: "suspended" still gives true, "Active" and a null status still give false. The only difference is that the flag is set a little earlier during construction, before the bank name and masked number are copied, and the comparison uses neither of those.

One behaviour does change for callers who use both setters. Today setSuspended(true) followed by setAccountTokenStatus("Active") leaves the flag true; afterwards it gives false, because the later call decides. I think that is the right reading, as the status is the newer information. In the reverse order, the explicit setSuspended value still stands, and it leaves the status string alone. Since this ordering is now part of the contract, I spell it out on both setters and on the field, and correct the class comment, which credits only the JSON constructor with deriving the flag.

Deserialized objects deserve a thought. Default deserialization restores fields without calling setters, so an object saved with a mismatched status and flag comes back mismatched. I could recompute on read, but that would also wipe out a flag someone set deliberately with setSuspended before saving. I leave the saved value in charge and say so in the class comment; the next status set puts such an object right.

A test should pin the setter path: no-argument construction followed by "Suspended" and by "SUSPENDED" gives true, and then "Active" or null gives false. It should also cover both orders of setSuspended and setAccountTokenStatus, and check that the JSON constructor gives true for a suspended status and false for an active one. Whether any existing caller sets the flag first and a conflicting status afterwards still has to be checked, since that is the one sequence whose outcome differs on purpose.

@@ -1,8 +1,9 @@
 /*
  * Models a bank account that a pop contact can be paid through, as one kind of avenue of contact.
- * The JSON constructor copies nine string fields from the object and derives the suspended flag
- * from the token status. The no-argument constructor leaves them unset for callers to fill through
- * setters. It is Serializable, so the fields travel with the object when serialized.
+ * The JSON constructor copies nine string fields from the object. The no-argument constructor
+ * leaves them unset for callers to fill through setters. Either way, setting the token status also
+ * sets the suspended flag. It is Serializable, so the fields travel with the object when
+ * serialized; the suspended flag is restored as it was saved, not derived again.
  */
 package com.dralevan.common.objects.pop;
 
@@ -18,6 +19,11 @@
 	 */
 	private static final long serialVersionUID = 8973738790821428893L;
 
+	/**
+	 * Token status of a suspended account. It is compared without regard to case.
+	 */
+	private static final String STATUS_SUSPENDED = "Suspended";
+
 	private String accountTokenID;
 	private String accountCFIID;
 	private String accountNumber;
@@ -27,8 +33,9 @@
 	private String accountTokenStatus;
 	private String bankName;
 	/**
-	 * Set only by the JSON constructor or setSuspended; it is not recomputed when
-	 * setAccountTokenStatus is later called.
+	 * Follows the token status: setAccountTokenStatus, which the JSON constructor also goes
+	 * through, sets it each time. setSuspended can set it directly; whichever of the two is
+	 * called last decides the value.
 	 */
 	private boolean isSuspended;
 	private String  maskedAccountNumber;
@@ -85,8 +92,21 @@
 		return accountTokenStatus;
 	}
 
+	/**
+	 * Stores the token status and sets the suspended flag to match it, replacing any value
+	 * given to setSuspended before. "SUSPENDED" or "suspended" set the flag to true; any other
+	 * status, such as "Active" or null, sets it to false.
+	 */
 	public void setAccountTokenStatus(String accountTokenStatus) {
 		this.accountTokenStatus = accountTokenStatus;
+		setSuspended(isSuspendedStatus(accountTokenStatus));
+	}
+
+	/**
+	 * Compares with the constant first, so a null status gives false instead of throwing.
+	 */
+	private static boolean isSuspendedStatus(String accountTokenStatus) {
+		return STATUS_SUSPENDED.equalsIgnoreCase(accountTokenStatus);
 	}
 
 	public String getBankName() {
@@ -102,6 +122,10 @@
 		return isSuspended;
 	}
 
+	/**
+	 * Sets the flag directly and leaves the token status as it is. The value holds until the
+	 * next call to this method or to setAccountTokenStatus.
+	 */
 	@Override
 	public void setSuspended(boolean isSuspended) {
 		this.isSuspended = isSuspended;
@@ -137,13 +161,8 @@
 		setBankName(object.getString("bankName"));
 		setMaskedAccountNumber(object.getString("maskedAccountNumber"));
 		
-		// Compares with the literal first, so a null status gives false instead of throwing;
-		// "SUSPENDED" or "suspended" give true, and "Active" gives false.
-		if("Suspended".equalsIgnoreCase(getAccountTokenStatus())){
-			setSuspended(true);
-		}else{
-			setSuspended(false);
-		}
+		// The suspended flag needs no step of its own here: the call to setAccountTokenStatus
+		// above has already set it from the status.
 	}
 
 
